The player tests cover what happens when a playing track reaches its end under each repeat mode. They never check what the clock does to a track that is not playing. A paused track should not end, replay, wrap to the first track or stop, whatever the repeat mode. A seek while paused should move the position without resuming. A stopped service should stay stopped. If any of this regressed, a screen left paused would jump to another track on its own, and nothing in the suite would catch it. The tests should pin these cases down.

The test class drives the service through start commands and a looper that is only idled. Time moves forward only when a test calls idleFor on the main looper. The repeat-mode checks advance the clock 2100 ms, just past the 2000 ms track length, and the existing checks advance it only while a track is playing. That is how the ended-track and repeat-mode behaviour gets covered. No test lets time pass while the player is paused or stopped. A completion listener that fired from the wrong state, or a repeat path that ignored the paused state, would therefore go unnoticed.

In playPauseResumeStop, pause is followed at once by the resume through play. The assertion after the resume expects exactly STATE_CHANGED:Paused and STATE_CHANGED:Playing. That list is useful here. If I let 2100 ms pass between the pause and the resume without taking the events, the existing resume assertion also proves that nothing else was broadcast in that window. That means no TRACK_CHANGED, no Stopped and no replay. Next to it I record the position at the pause, then check that the service is still paused after the idle and that getPosition has not moved. No clock time has passed before the pause, because command only calls idle(). So the recorded value is whatever the player reports at its start, probably 0. I compare against the recorded value rather than a literal, so the check does not rest on that.

The same test ends with a stop. Those lines already check that position and duration read -1 and that the foreground is stopped. I add a 2100 ms idle after them. Then no events may arrive, the service must still be stopped, and the position must still read -1. A stopped player has nothing to complete, so the event list must be empty. I write the empty expectation as List.of(). It infers as List<Object>, and assertEquals compares it through equals against the ArrayList that takeEvents returns, so an empty batch matches.

For seeking, previousNextAndSeek ends with a seek to 1500 while playing and then reads the position back as 1500. From there I pause and expect exactly STATE_CHANGED:Paused. I seek to 500, idle so the local broadcast is delivered, and expect exactly POSITION_CHANGED:500. Then the service must still be paused with the position at 500. After a further 2100 ms idle, the position must still be 500 and no events may have arrived. The playlist index must still be 0, where the two previous steps left it. Today none of these values are checked. With the new lines, a pause at 1500 followed by a seek gives 500 before and after the idle, and any drift or auto-resume fails the test.

In endedTrackMovesOnAsTheRepeatModeSays, the final step under OFF expects STATE_CHANGED:Stopped when the last track ends. I extend that step. Once the list has stopped at its end, another 2100 ms must produce no events, and the service must report isStopped. This closes the case where OFF stops the player but a stale completion or a leftover repeat schedule restarts it. I leave out a check of the current index at that point. What getCurrentIndex reports after a stop depends on how the playlist is reset, and I would rather not pin that down here.

The main new case is a test of its own. It plays index 2, the last track, and pauses at once. The batch taken then should be the usual start of a fresh track, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:Jazz Hour, STATE_CHANGED:Preparing and STATE_CHANGED:Playing, followed by STATE_CHANGED:Paused. This is probably the same start sequence the file already expects when Jazz Hour is replayed. I choose the last track on purpose, because that is where the three repeat modes disagree most. ONE_TRACK would replay it, ALL_TRACKS would wrap to index 0, and OFF would stop. A paused track must do none of these, so one test covers all three.

The test loops over ONE_TRACK, ALL_TRACKS and OFF. For each mode it sets the mode, clears the events, idles 2100 ms, and then requires an empty event list, index 2 and isPaused. I clear the events after setRepeatMode because I do not want the test to depend on whether changing the mode broadcasts anything. The ONE_TRACK step of the existing repeat test also clears events after setting the mode, before idling. I loop over the enum values in a fixed array rather than over values(). That keeps OFF as the final mode, which the next step relies on.

After the loop, the test resumes through play with the same playlist object and index 2. Resuming a paused track should send only STATE_CHANGED:Playing. The Paused event was taken earlier, and in playPauseResumeStop a resume likewise follows Paused with a single Playing. OFF is still set, so a further 2100 ms must end the last track with exactly STATE_CHANGED:Stopped. This last step proves the track kept its remaining time through the pause. If it had already been completed while paused, the stop would not come then, or extra events would appear.

I considered a small helper wrapping idleFor of 2100 ms, since the new checks repeat that call many times. The file writes that call inline everywhere, though. A helper used only by the new lines would make the file inconsistent, and moving the existing calls over would change lines that have nothing to do with this task. I keep the inline form and a comment at each use saying why the time passes.

I also considered checking duration during the pause, but getDuration adds nothing about time passing. The existing stop check already fixes its value after a stop. Position, state, index and the exact event batch are what a wrongly fired completion would disturb, so those are what the new checks look at.

Every call in the new lines is already used in this file in the same way. These are command with the pause action, seekTo, getPosition, isPaused, isStopped, setRepeatMode, getCurrentIndex, play, takeEvents, and idle and idleFor on the main looper. No import is needed, because Duration, List and Looper are already imported. The header comment lists what the tests cover, so it gains the paused and stopped clock cases to stay accurate. No existing assertion is removed or loosened. The pause window in playPauseResumeStop only makes the later resume assertion cover a longer stretch.

@@ -5,8 +5,9 @@
  * prepared at once, so advancing the looper clock past that ends a track. A receiver turns each
  * player broadcast into a string such as STATE_CHANGED:Playing, and takeEvents hands over and
  * clears them, so each check sees only the events since the last one. Tests cover playback
- * controls, repeat modes, playing from the cache, errors, and a play request that waits for its
- * playlist.
+ * controls, repeat modes, playing from the cache, errors, a play request that waits for its
+ * playlist, and a clock that runs on while a track is paused or stopped, which must neither end
+ * nor move the track.
  */
 package com.evrerel.app;
 
@@ -157,6 +158,12 @@
 
         command(service.getPauseAction());
         assertTrue(service.isPaused());
+        // Time past the track's end goes by while paused: the position holds and, as the resume
+        // check below shows, no event other than the pause itself is sent.
+        int pausedAt = service.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getPosition());
 
         // Play on the paused track resumes it rather than starting it again.
         play(service.getPlaylist(), 0);
@@ -169,6 +176,12 @@
         assertEquals(-1, service.getPosition());
         assertEquals(-1, service.getDuration());
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A stopped service stays stopped however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(List.of(), takeEvents());
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -194,6 +207,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("POSITION_CHANGED:1500"), takeEvents());
         assertEquals(1500, service.getPosition());
+
+        // A seek while paused moves the position but leaves the track paused, and the clock does
+        // not carry it on from there.
+        command(service.getPauseAction());
+        assertEquals(List.of("STATE_CHANGED:Paused"), takeEvents());
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("POSITION_CHANGED:500"), takeEvents());
+        assertTrue(service.isPaused());
+        assertEquals(500, service.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(List.of(), takeEvents());
+        assertEquals(500, service.getPosition());
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -227,6 +254,39 @@
         assertEquals(2, list.getCurrentIndex());
         assertTrue(service.isPlaying());
         takeEvents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(List.of("STATE_CHANGED:Stopped"), takeEvents());
+
+        // Once stopped at the end of the list, further time neither restarts nor moves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(List.of(), takeEvents());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void pausedTrackIsNotEndedByTheClock() {
+        // The last track, where the repeat modes differ most: replay, wrap to the first, or stop.
+        Playlist list = playlist("paused.Screen");
+        play(list, 2);
+        command(service.getPauseAction());
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Jazz Hour",
+                "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing", "STATE_CHANGED:Paused"), takeEvents());
+
+        // Under every repeat mode, time well past the track's end leaves the paused track where it
+        // is. OFF comes last, so it is still set for the resume below.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] { Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF }) {
+            service.setRepeatMode(mode);
+            takeEvents();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals(List.of(), takeEvents());
+            assertEquals(2, list.getCurrentIndex());
+            assertTrue(service.isPaused());
+        }
+
+        // Resumed, the track plays out its remaining time and then ends as OFF says, with a stop.
+        play(list, 2);
+        assertEquals(List.of("STATE_CHANGED:Playing"), takeEvents());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(List.of("STATE_CHANGED:Stopped"), takeEvents());
     }
